The rules for turning a configuration row into a customer field record, including how its business id is numbered, are written out twice: once for the DTO list and once for the list used when saving a customer. Only one copy explains that the id comes from the row's position and not its index. If one copy is changed alone, the fields a user sees and the fields that get saved drift apart. We want these rules stated in a single place that feeds both lists. Existing callers must get exactly the ids, values, order and list types they get today.

The present code has two methods that do the same job. `getAllOfMstbCrmCustomerFieldDto` and `getAllOfMstbCrmCustomerField` each run `queryForAllOrderIndexAec`, walk the result by index, create a `MstbCrmCustomerFieldDto`, give it a business id, and copy `name`, `index`, `type` and `filedId` across. Laid next to each other, the two loops differ only in the element type of the list they fill, two comments and a blank line.

That second difference is the one that bothers me most. The rule that the business id is built from the 1-based position in the query result, and not from the row's own index, is easy to get wrong. It is explained in the DTO method only. Someone who reads only the other loop sees a bare `i + 1` and could reasonably decide to tidy it into `initConifg.index`. Nothing would fail to compile, and the two lists would quietly start carrying different ids for the same configuration row.

The same goes for the four copied values. If the configuration gains another property that a field record should carry, whoever adds it has to remember both loops. `CustomerNewFieldsDialog` fills its list from the DTO method, while the other method, according to its own comment, supplies the fields used when a customer object is saved. A mapping added on one side alone would probably show up as a field that displays correctly and is stored incompletely, which is awkward to trace back to here.

So I want one conversion with two layers. `toFieldDto` turns a single `InitConfig` and a position into a record, and owns the id call and the four assignments. `toFieldDtoList` walks a list of rows, decides that the position is the place in the list plus one, and collects the results. The comment about position versus index belongs in the second, right beside the `i + 1` it explains, so that nobody can meet the expression without the reason for it.

With that in place the DTO method only has to pass the result of `getAll` to `toFieldDtoList`. `getAll` runs exactly the query that both loops run now, so the index-ordered query is still reached once per call, and I have one less spot that constructs the DAO. The method's return type stays `List<MstbCrmCustomerFieldDto>`.

The other method needs a `List<MstbCrmCustomerField>`, and Java generics do not let me return a list of DTOs under that type even though the elements fit. The present loop already adds `MstbCrmCustomerFieldDto` objects to a list of the parent type, so the runtime elements are DTOs today. Copying the DTO list through the `ArrayList` constructor gives the same thing: a fresh, modifiable list typed by the parent and holding DTO instances. I spell out the type argument there, because older language levels do not infer a diamond well when it is used with a constructor argument like this one.

I considered changing that return type to a wildcard and skipping the copy. It would save one small list, but every caller that assigns the result to a `List<MstbCrmCustomerField>` would stop compiling, including `getAllFieldDto` right below. An unchecked cast would avoid both the copy and the break, at the price of a warning and a list whose declared type is not true. Copying a handful of references is the cheaper compromise.

I also considered letting one public method keep its loop and having the other delegate to it, with no helpers at all. That removes the duplicate, but it leaves the query, the numbering and the mapping tangled in a single body. Separating them means the numbering can be read without the database around it. I keep both helpers private, since nothing outside needs to convert rows it fetched itself, and a public entry would invite callers to pass partial lists and get ids numbered from the wrong starting point.

Take a configuration of two rows, the first with name "phone" and index 10, the second with name "address" and index 20. Under the present lines, either method calls `createBuziness_idOfIndex` with position 1 for "phone" and 2 for "address", while `fieldIndex` becomes 10 and 20. Under the new lines, `toFieldDtoList` passes 1 and then 2 to `toFieldDto`, which hands them to the same call with the same owner, and `fieldIndex` is again 10 and 20. Both lists have two elements in the same order.

The empty cases matter because callers may rely on never getting null. Today, if the query yields null, both methods skip the loop and return an empty list; an empty result gives an empty list too. `toFieldDtoList` keeps the null check and creates its list before it, so both cases still end in an empty, non-null list. The copy constructor in the parent-typed method would fail on a null argument, but it can never receive one, precisely because of that.

I leave the owner lookup where it is in the flow, evaluated for each record as the id is built. Reading it once per list looks tempting, but it would then also run for an empty configuration unless I guarded it, and that is a behavioural question separate from this one. Keeping it in `toFieldDto` means the sequence for each row is what it is now: create the record, build its id, then fill in the values.

`getAllFieldDto`, which `CrmExpandFieldListAdapter` uses, starts from the parent-typed list and runs each element through `parseType` on a new DTO. It picks up the shared conversion without any change to its code. Its comment says that it re-reads the configuration, which remains true, but I want it to point out where the ids and values come from, so that nobody adds a third mapping there. The description at the top of the class and the comments on the two rewritten methods deserve the same attention.

For tests, the useful check is that the two public lists agree. With a few configuration rows whose index values have gaps, both should have the same size and order, and matching elements should have equal `businessId`, `fieldName`, `fieldIndex`, `type` and `fieldId`. The gaps are important: with indexes 1, 2, 3 a mistaken switch from position to index would pass unnoticed. An empty table should give an empty list from each. Since the DAO is built from a `Context`, this probably has to run as an instrumented test against a real database.

The remaining risk is small and mostly about types. The assignments use the same static type, `MstbCrmCustomerFieldDto`, as both loops do now, so they reach the same members even if the parent class declares some of them. Every public signature stays as it is, nothing about the stored rows changes, and two consecutive calls still give independent objects because each one queries and converts afresh.

@@ -2,8 +2,9 @@
  * Reads the initial field configuration table and turns each row into customer field records for
  * the current owner. Each record gets a business id built from the owner and its 1-based position
  * in the table's index order. The getAll... methods each run the DAO's index-ordered query and
- * build new objects from it. save and delete pass a whole list to the DAO, and save skips the DAO
- * for an empty list.
+ * build new objects from it. The id numbering and the copying of row values are defined once, in
+ * toFieldDtoList and toFieldDto, and every method that returns field records goes through them.
+ * save and delete pass a whole list to the DAO, and save skips the DAO for an empty list.
  */
 package com.bravimex.hub.crm.iteration.business;
 
@@ -34,53 +35,22 @@
 
 	/**
 	 * 查询所有配置字段: 排序，业务id
+	 * 转换规则见 toFieldDtoList
 	 * @param context
 	 * @return
 	 */
 	public static List<MstbCrmCustomerFieldDto> getAllOfMstbCrmCustomerFieldDto(Context context) {
-		List<MstbCrmCustomerFieldDto> listDto = new ArrayList<>();
 		//查询配置表
-		List<InitConfig> list = new InitConfigDao(context).queryForAllOrderIndexAec();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				InitConfig initConifg = list.get(i);
-				//把查询到的配置字段放入dto中
-				MstbCrmCustomerFieldDto mstbCrmCustomerFieldDto = new MstbCrmCustomerFieldDto();
-				// Uses the 1-based position in the query result, not the config's own index, so
-				// the second row gets position 2 whatever its index value.
-				mstbCrmCustomerFieldDto.businessId = mstbCrmCustomerFieldDto.createBuziness_idOfIndex(SysConstantUtil.getOwnerada(), i + 1);
-				mstbCrmCustomerFieldDto.fieldName = initConifg.name;
-				mstbCrmCustomerFieldDto.fieldIndex = initConifg.index;
-				mstbCrmCustomerFieldDto.type = initConifg.type;
-				mstbCrmCustomerFieldDto.fieldId = initConifg.filedId;
-				listDto.add(mstbCrmCustomerFieldDto);
-			}
-		}
-		return listDto;
+		return toFieldDtoList(getAll(context));
 	}
 
 	/**
 	 * 查询配置表，转换为保存客户对象时需要的客户信息字段集合
+	 * 内容与 getAllOfMstbCrmCustomerFieldDto 一致，只是集合的元素类型为父类
 	 */
 	public static List<MstbCrmCustomerField> getAllOfMstbCrmCustomerField(Context context) {
-		List<MstbCrmCustomerField> listDto = new ArrayList<>();
-		//查询配置表
-		List<InitConfig> list = new InitConfigDao(context).queryForAllOrderIndexAec();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				InitConfig initConifg = list.get(i);
-				//把查询到的配置字段放入mstb表明字段中
-				MstbCrmCustomerFieldDto mstbCrmCustomerFieldDto = new MstbCrmCustomerFieldDto();
-				mstbCrmCustomerFieldDto.businessId = mstbCrmCustomerFieldDto.createBuziness_idOfIndex(SysConstantUtil.getOwnerada(), i + 1);
-				mstbCrmCustomerFieldDto.fieldName = initConifg.name;
-				mstbCrmCustomerFieldDto.fieldIndex = initConifg.index;
-				mstbCrmCustomerFieldDto.type = initConifg.type;
-				mstbCrmCustomerFieldDto.fieldId = initConifg.filedId;
-
-				listDto.add(mstbCrmCustomerFieldDto);
-			}
-		}
-		return listDto;
+		// Copied because a list of DTOs cannot be returned as a list of the parent type.
+		return new ArrayList<MstbCrmCustomerField>(getAllOfMstbCrmCustomerFieldDto(context));
 	}
 
 	/**
@@ -90,8 +60,8 @@
 	 */
 	public static List<MstbCrmCustomerFieldDto> getAllFieldDto(Context context) {
 
-		// Re-reads the configuration and converts each built field again through parseType on a
-		// fresh DTO.
+		// Re-reads the configuration; ids and values are set by the shared conversion in
+		// toFieldDto. Each built field is then converted again through parseType on a fresh DTO.
 		List<MstbCrmCustomerField> listField = getAllOfMstbCrmCustomerField(context);
 		List<MstbCrmCustomerFieldDto> list = new ArrayList<>();
 
@@ -126,4 +96,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把配置集合转换为客户信息字段dto集合，保持传入的顺序
+	 * @param configs 按index升序查询到的全部配置，可以为null
+	 * @return 不为null，没有配置时返回空集合
+	 */
+	private static List<MstbCrmCustomerFieldDto> toFieldDtoList(List<InitConfig> configs) {
+		List<MstbCrmCustomerFieldDto> listDto = new ArrayList<>();
+		if (configs != null) {
+			for (int i = 0; i < configs.size(); i++) {
+				// Uses the 1-based position in the query result, not the config's own index, so
+				// the second row gets position 2 whatever its index value.
+				listDto.add(toFieldDto(configs.get(i), i + 1));
+			}
+		}
+		return listDto;
+	}
+
+	/**
+	 * 把单条配置转换为当前所属者的客户信息字段dto
+	 * @param config
+	 * @param position 配置在查询结果中的位置，从1开始，用于生成业务id
+	 * @return
+	 */
+	private static MstbCrmCustomerFieldDto toFieldDto(InitConfig config, int position) {
+		//把查询到的配置字段放入dto中
+		MstbCrmCustomerFieldDto fieldDto = new MstbCrmCustomerFieldDto();
+		fieldDto.businessId = fieldDto.createBuziness_idOfIndex(SysConstantUtil.getOwnerada(), position);
+		fieldDto.fieldName = config.name;
+		fieldDto.fieldIndex = config.index;
+		fieldDto.type = config.type;
+		fieldDto.fieldId = config.filedId;
+		return fieldDto;
+	}
 }
